Deleting game caches can silently fail or leave files behind for good. If the cache folder cannot be renamed, nothing in it is removed. If the app dies part way through a deletion, the renamed folder stays on external storage or in app data and nothing looks for it again, so space is lost.

A requested deletion should remove the cache even when the rename fails. Interrupted ones should be finished the next time a game starts, including renamed whole-cache folders from earlier versions. An empty hidden folder beside each cache root is acceptable. Existing calls should keep working, and an empty game id must still delete nothing.

Both deletion paths use the same idea: rename the cache directory to something with the current milliseconds appended, then empty and remove the renamed copy. The idea is sound, because the original path disappears quickly and the slow recursive work happens out of the way. The weakness is in what surrounds the rename.

First, the result of `renameTo` is never looked at. In `deleteCacheImpl`, if the rename fails, `FileUtils.delAllFile` is handed a path that does not exist, `newFile.delete()` does nothing useful, and the log has already printed the new path as if all were well. The user's cache is still exactly where it was.

Take engine name `engineA`, game id `88` and a clock reading 1400000000000. The present code renames `engineA/88` to `engineA/881400000000000`. If that rename is refused, the code tries to delete `engineA/881400000000000`, which is not there, and `engineA/88` survives. In the new code a refused rename makes `retireDir` return the original directory, so `engineA/88` itself is emptied and removed.

The external branch of `deleteAllCache` has an additional oddity. It cuts two characters off a root ending in `game_cache/`, so the target becomes `game_cach1400000000000`, and it creates that directory before renaming the root onto it. Whether a rename onto an existing empty directory succeeds depends on the file system. Where it does not, the background thread removes the empty directory it has just made and the whole cache stays.

Second, nothing ever finishes an interrupted deletion. If the process dies while the recursive delete runs, the renamed directory remains under a name no later call computes, since the next call uses a new time. For a whole cache that can be a lot of storage. This matters most on the background threads, because a mobile process can be killed at any moment without those threads getting a chance to end.

To finish the job later, I need to recognise what was abandoned. For per-game directories, the present naming is no help: `881400000000000` beside `88` could in principle be another game's id. I could invent a stricter suffix, but I would still have to walk every engine directory and parse names. A dedicated trash directory per root is simpler: anything inside it has been condemned, whatever it is called, and the sweep only has to list one place.

The trash sits beside its root and not in some common temporary area, so that the move should stay within one file system and remain a cheap rename. I derive its name from the root, giving `.game_cache_trash`. The leading dot matters on external storage: a single game's directory leaves the cache root when it is moved, and a hidden name keeps the media scanner from offering its images to the gallery. Entries are named by the time plus a process-wide counter, so two moves in the same millisecond do not collide.

I considered removing the trash directory whenever it becomes empty. That opens a race in which one thread deletes it just after another has checked that it exists and before it renames into it. The fallback would cope, but a leftover empty directory costs nothing, so I keep it and avoid a second lock.

The sweep runs from the constructor, guarded by an `AtomicBoolean` so it happens once per process. `GamePlayer` creates a proxy for the game it is about to run, so this is a natural moment: leftovers are most harmful when a game is about to need space. The work goes on its own thread, so construction does not wait for file access. `deleteAllCache` also clears leftovers, because it may be called in a process that never creates a proxy, and a user who asks for everything to go should get that.

Whole-cache directories abandoned under the present naming can be recognised safely, as they lie beside the root and consist of its name plus thirteen digits. The external ones lack the final letter, so the pattern makes that letter optional: `game_cach1400000000000` and `game_cache1400000000000` both match, while `game_cache` and `.game_cache_trash` do not. Per-game leftovers under the old scheme stay untouched by the sweep, because of the ambiguity with real ids. They lie inside the root, so clearing the whole cache takes them along.

The fallback creates one trap. With an empty game id, the path is the engine's whole directory. Today the target of that rename lies inside the directory being renamed, which cannot succeed, so nothing is deleted. A move to the trash would succeed and wipe every game of that engine. `deleteCacheImpl` therefore returns early for an empty id, which keeps today's outcome. A null id still turns into the text `null` in the path, as it does now.

Several threads can now reach the same directory, for example the sweep and a deletion that has just moved its cache to the trash. `removeDirs` holds a lock while it works and skips anything already gone, so `delAllFile` never walks a tree another thread of the process is emptying. The rename itself takes no lock, so the caller of `deleteAllCache` does not wait behind a long removal. Two processes sweeping at once are not covered by this, and whether that can happen still has to be checked.

For callers, the shape stays the same: `deleteCache` still returns at once, and `deleteAllCache` still renames on the calling thread and removes in the background. Both roots are now moved before either is emptied, so for a single game the copy in app data no longer has to wait for the external one to be deleted. The one less pleasant case is a refused rename of a root, where the original path stays in place until the background thread has emptied it. That is still better than keeping the cache forever.

Tests should pin down a few things with temporary directories standing in for the roots. A successful deletion leaves neither the original nor an entry in the trash. With the trash path blocked by a plain file, so that the rename fails, the original is still removed. An entry planted in the trash, and directories named in both old forms, disappear after a sweep, while an unrelated sibling stays. An empty game id leaves all the games of the engine in place.

@@ -3,7 +3,9 @@
  * jar and so paths and the engine name, and forwards account, payment and share requests to shared
  * singletons on the UI thread. It turns status messages from the engine into GamePlayer loading
  * views, reload requests or toasts. Static helpers check for and delete per-game caches, which may
- * live under two roots: external storage and the app's data directory. setJarSoPath must run
+ * live under two roots: external storage and the app's data directory. A deleted cache is first
+ * moved to a trash directory beside its root, and whatever an interrupted deletion leaves there is
+ * removed when a later process creates its first proxy. setJarSoPath must run
  * before the runtime asks for "SoPath" or "jarPath", or those queries return null.
  */
 package com.tencent.smtt.gameplayer;
@@ -25,7 +27,11 @@
 import com.tencent.smtt.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +63,16 @@
 	private static final String mGameCacheDirInSdcard = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + "QQBrowser/game_cache/"; 
 	private static final String mGameCacheDirInData = "/data/data/com.tencent.mtt.intl/files/game_cache/";
+	private static final String[] mGameCacheRoots = { mGameCacheDirInSdcard, mGameCacheDirInData };
+	/**
+	 * Held while directories are being removed, so that only one thread at a time walks them.
+	 */
+	private static final Object mRemoveLock = new Object();
+	/**
+	 * Keeps the names of caches moved to the trash within the same millisecond apart.
+	 */
+	private static final AtomicInteger mRetiredCount = new AtomicInteger();
+	private static final AtomicBoolean mLeftoversSwept = new AtomicBoolean(false);
 	private HashMap<String, String> mOptionHashMap = null;
 
 	public GamePlayer getGamePlayer() {
@@ -68,6 +84,24 @@
 		mWebView = x5webView;
 		mContext = context;
 		setGameEngineName(gameEngineName);
+		sweepLeftovers();
+	}
+
+	/**
+	 * Finishes deletions that an earlier process did not complete. Only the first call in a
+	 * process does anything, and the work runs on a new thread named "sweepGameCache".
+	 */
+	private static void sweepLeftovers() {
+		if (!mLeftoversSwept.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				for (String root : mGameCacheRoots) {
+					removeDirs(findLeftovers(root));
+				}
+			}
+		}, "sweepGameCache").start();
 	}
 
 	/**
@@ -96,6 +130,7 @@
 	/**
 	 * Looks in external storage first and then in the data directory. A game counts as cached only
 	 * when its directory exists and has at least one child, so an empty directory returns false.
+	 * A cache that has been moved to the trash for deletion is not found here any more.
 	 */
 	public static boolean cacheExist(String game, String gameUid) {
 		Log.d(Tag, "GameEngineProxy.cacheExist name=" + game + "  dir=" + gameUid);
@@ -120,37 +155,88 @@
 	}
 
 	/**
-	 * Each root's directory is first renamed to its path with the current milliseconds appended,
-	 * and only then emptied and removed. The original path is therefore gone before the slow
-	 * recursive delete runs.
+	 * The trash lies beside its root, so moving a cache there is a plain rename. The leading dot
+	 * hides it from the media scanner, which would otherwise pick up images of a deleted game.
+	 */
+	private static File getTrashDir(String root) {
+		File rootDir = new File(root);
+		return new File(rootDir.getParentFile(), "." + rootDir.getName() + "_trash");
+	}
+
+	/**
+	 * Moves a cache directory into the trash of its root and returns the directory that is left
+	 * to be removed. That is the new place after a successful move and the original directory
+	 * when the move failed. Returns null when there is no such directory.
+	 */
+	private static File retireDir(String root, File dir) {
+		if (!dir.exists() || !dir.isDirectory()) {
+			return null;
+		}
+		File trashDir = getTrashDir(root);
+		if (!trashDir.exists() && !trashDir.mkdir()) {
+			Log.d(Tag, "GameEngineProxy.retireDir trash create failed path:" + trashDir.getAbsolutePath());
+		}
+		File retired = new File(trashDir, System.currentTimeMillis() + "_" + mRetiredCount.incrementAndGet());
+		if (dir.renameTo(retired)) {
+			return retired;
+		}
+		Log.d(Tag, "GameEngineProxy.retireDir rename failed, delete in place path:" + dir.getAbsolutePath());
+		return dir;
+	}
+
+	/**
+	 * Collects everything in the trash of a root, and also the directories beside the root that
+	 * earlier versions renamed when the whole cache was deleted.
+	 */
+	private static List<File> findLeftovers(String root) {
+		List<File> leftovers = new ArrayList<File>();
+		File[] trashed = getTrashDir(root).listFiles();
+		if (trashed != null) {
+			for (File file : trashed) {
+				leftovers.add(file);
+			}
+		}
+		// Earlier versions appended the milliseconds to the root's name, and in external storage
+		// they also dropped its last letter. The question mark makes that letter optional.
+		File rootDir = new File(root);
+		String oldNamePattern = rootDir.getName() + "?\\d{13}";
+		File[] siblings = rootDir.getParentFile().listFiles();
+		if (siblings != null) {
+			for (File file : siblings) {
+				if (file.isDirectory() && file.getName().matches(oldNamePattern)) {
+					leftovers.add(file);
+				}
+			}
+		}
+		return leftovers;
+	}
+
+	/**
+	 * The game's directory is first moved out of both roots, and only then are the moved
+	 * directories emptied and removed. The original paths are therefore gone before the slow
+	 * recursive delete runs, unless a move failed and the directory is deleted in place.
 	 */
 	private static void deleteCacheImpl(String nameGame, String gameUid) {
 		Log.d(Tag, "GameEngineProxy.deleteCache engine name=" + nameGame + "  dir=" + gameUid);
-		String path = mGameCacheDirInSdcard + nameGame + File.separator + gameUid;
-		File f = new File(path);
-		if (f.exists() && f.isDirectory()) {
-			path = path + System.currentTimeMillis();
-			File newFile = new File(path);
-			f.renameTo(newFile);
-			Log.d(Tag, "GameEngineProxy.deleteCache path:" + newFile.getAbsolutePath());
-			FileUtils.delAllFile(newFile.getAbsolutePath());
-			newFile.delete();
-		}
-		path = mGameCacheDirInData + nameGame + File.separator + gameUid;
-		File cacheFile = new File(path);
-		if (cacheFile.exists() && cacheFile.isDirectory()) {
-			path = path + System.currentTimeMillis();
-			File newFile = new File(path);
-			cacheFile.renameTo(newFile);
-			Log.d(Tag, "GameEngineProxy.deleteCache path:" + newFile.getAbsolutePath());
-			FileUtils.delAllFile(newFile.getAbsolutePath());
-			newFile.delete();
-		}
+		if (gameUid != null && gameUid.length() == 0) {
+			// The path would be the engine's own directory, which holds the caches of all its
+			// games.
+			Log.d(Tag, "GameEngineProxy.deleteCache empty dir, nothing deleted");
+			return;
+		}
+		List<File> retired = new ArrayList<File>();
+		for (String root : mGameCacheRoots) {
+			File dir = retireDir(root, new File(root + nameGame + File.separator + gameUid));
+			if (dir != null) {
+				retired.add(dir);
+			}
+		}
+		removeDirs(retired);
 	}
 
 	/**
 	 * Returns at once and does the work on a new thread named "deleteCache", so the cache may
-	 * still exist when the caller continues.
+	 * still exist when the caller continues. An empty gameUid deletes nothing.
 	 */
 	public static void deleteCache(final String nameGame, final String gameUid) {
 		new Thread(new Runnable() {
@@ -161,46 +247,48 @@
 	}
 
 	/**
-	 * The renames happen on the caller's thread and the recursive deletes run on background
-	 * threads. For the data root, the trailing separator is dropped before the milliseconds are
-	 * appended: ".../game_cache/" becomes ".../game_cache" followed by the time.
+	 * Empties and removes the given directories. Must run on a background thread, because it can
+	 * take long and waits for any other removal in progress. A directory in the trash that cannot
+	 * be removed completely stays there for a later sweep.
+	 */
+	private static void removeDirs(List<File> dirs) {
+		synchronized (mRemoveLock) {
+			for (File dir : dirs) {
+				// Another thread may have removed it while this one waited for the lock.
+				if (!dir.exists()) {
+					continue;
+				}
+				Log.d(Tag, "GameEngineProxy.deleteCache path:" + dir.getAbsolutePath());
+				FileUtils.delAllFile(dir.getAbsolutePath());
+				if (!dir.delete()) {
+					Log.d(Tag, "GameEngineProxy.deleteCache not removed path:" + dir.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both roots are moved to their trash on the caller's thread, and the recursive deletes run
+	 * on one background thread. That thread also removes what earlier deletions left behind, so
+	 * it is started even when neither root exists.
 	 */
 	public static void deleteAllCache() {
 		Log.d(Tag, "GameEngineProxy.deleteAllCache");
-		File f = new File(mGameCacheDirInSdcard);
-		if (f.exists() && f.isDirectory()) {
-			String newPath = mGameCacheDirInSdcard.substring(0, mGameCacheDirInSdcard.length() - 2)
-					+ System.currentTimeMillis() + File.separator;
-			Log.d(Tag, "GameEngineProxy.deleteCache newFile path:" + newPath);
-			final File newFile = new File(newPath);
-			newFile.mkdir();
-			if (!newFile.exists()) {
-				Log.d(Tag, "GameEngineProxy.deleteCache newFile create failed path:" + newPath);
-			}
-			f.renameTo(newFile);
-			Log.d(Tag, "GameEngineProxy.deleteCache path:" + newFile.getAbsolutePath());
-			new Thread(new Runnable() {
-				public void run() {
-					FileUtils.delAllFile(newFile.getAbsolutePath());
-					newFile.delete();
-				}
-			}, "deleteAllCache").start();
-		}
-
-		f = new File(mGameCacheDirInData);
-		if (f.exists() && f.isDirectory()) {
-			String path = mGameCacheDirInData.substring(0, mGameCacheDirInData.length() - 1)
-					+ System.currentTimeMillis();
-			final File newFile = new File(path);
-			f.renameTo(newFile);
-			Log.d(Tag, "GameEngineProxy.deleteCache path:" + f.getAbsolutePath());
-			new Thread(new Runnable() {
-				public void run() {
-					FileUtils.delAllFile(newFile.getAbsolutePath());
-					newFile.delete();
-				}
-			}, "deleteAllCache").start();
-		}
+		final List<File> retired = new ArrayList<File>();
+		for (String root : mGameCacheRoots) {
+			File dir = retireDir(root, new File(root));
+			if (dir != null) {
+				retired.add(dir);
+			}
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				removeDirs(retired);
+				for (String root : mGameCacheRoots) {
+					removeDirs(findLeftovers(root));
+				}
+			}
+		}, "deleteAllCache").start();
 	}
 
 	public boolean isGameRunning() {
